Reading a stored object type back (`restoreGuts`) repeats the same try/catch three times: read a key, keep the current value on error code 2, rethrow anything else. The copies have already drifted in indentation, and each new field would need another copy. The key strings are also written out separately in the save and restore paths, and again in the XML string helpers. Comments are the only thing that keeps them in step. One misspelt suffix would probably make a field silently never come back.

The wanted result is a single place for the optional-read rule and a single spelling for each key. The XML produced and accepted must stay exactly as it is today.

`restoreGuts` reads three values: the guid, the name and the attribute name vector. Each read sits in its own try block. Each catch checks `ex.getErrorCode() != 2` and rethrows in that case. Otherwise it falls through, so the field keeps whatever it held before the call. The logic is identical three times. Only the key, the cast and the target field differ. The second and third copies are even indented with spaces instead of the file's tabs.

The keys are a second, quieter duplication. `saveGuts` writes `name + ".objTypeGuid"`, `".objTypeName"` and `".attrTypeNames"`, and `restoreGuts` reads the same three suffixes. A comment in `restoreGuts` asks that they match, and that comment is all that enforces it. The same holds for the root key `"RepositoryObjectType"`, which `toXMLString` writes and `fromXMLString` reads, again guarded only by a comment. If one side were mistyped, the read would fail with whatever code the XML layer uses for an unknown key. That is probably code 2, which the restore path swallows, so the field would simply stay at its default and nothing would complain.

I want one private static helper that takes the `XMLInput`, the full key and the current value. It returns `in.get(key)` on success and the current value when the error code is 2. It rethrows every other `XMLSerializationException`. Each field then becomes one assignment with a cast, for example `_repObjTypeGuid = (String) getOptional(in, name + KEY_OBJ_TYPE_GUID, _repObjTypeGuid)`. Passing the current value in and assigning it back is equivalent to the old "leave the field alone" behaviour, because assigning a field its own value changes nothing. The cast still happens on the returned object exactly as before. A wrongly typed stored value therefore still raises a `ClassCastException` out of `restoreGuts`, just as the inline cast of `in.get(...)` did.

I considered a helper per field type, or a small callback interface to assign the field from inside the try. A callback is heavy for three fields in a class that otherwise uses plain statements. Per-type helpers would bring the duplication back. One helper returning `Object` mirrors what `in.get` already returns, so the call sites look the way they did.

For the keys I add private constants next to `ATTR_VALUE_PREFIX_1`, in the same tab-aligned style: the root key and the three suffixes. They are private because nothing outside should depend on them. The public constant and every public method keep their names and signatures. Save and restore both build keys from these constants. `toXMLString` and `fromXMLString` both use the root key constant. The two comments that asked for manual matching become false in their current wording, so I rewrite them. The one on the constants says why they exist.

The stored form must not change, because saved data and probably the server side read it. The constant values are character for character the literals they replace. `"RepositoryObjectType"`, `".objTypeGuid"`, `".objTypeName"` and `".attrTypeNames"` produce the same keys for any `name`. The class name passed to `XMLInput.registerWithFactory` is a different string with a different purpose, so I leave it literal.

Take a stored element with all three keys under the name `"x"`. Today the guid is read from `x.objTypeGuid`, the name from `x.objTypeName` and the vector from `x.attrTypeNames`, and each is assigned. With the helper the same three keys are read in the same order and assigned the same values. Now take an element where `x.objTypeName` is missing and the read raises code 2. Today the name field keeps its prior value, say `null` from the default constructor, and restoring continues with the vector. With the helper the catch returns the current `null`, the field gets `null` again, and the vector read still runs. If the read raises a different code, the exception leaves `restoreGuts` at the same point in both versions. The guid has already been assigned and the vector has not.

One edge case is `in.get` returning `null` for a present key. Today the field becomes `null`. With the helper the `null` is returned and assigned, so nothing changes. For the vector that means `_attrTypeNames` can still become `null`, as it can today. Guarding that would be a behaviour change outside this refactor, so I don't do it.

Order also matters for the "other code" case, because earlier fields are already updated when a later read throws. Keeping the three statements in the same sequence preserves that. The helper is static and private, so it touches no instance state and adds nothing to the class's public surface. `ManagerAPIRunnable` only holds lists of these objects and is unaffected.

A test should round-trip an object through `toXMLString` and `fromXMLString`. It should check that guid, name and attribute names come back, and that the XML string is byte-identical to what the current code emits. A second test should restore from XML lacking one of the keys and check that the field keeps its prior value while the others load. If the XML layer allows it, a third should force a non-2 error code and check that it propagates.

@@ -18,6 +18,13 @@
 {
 	public final static String	ATTR_VALUE_PREFIX_1	= "MgrAPI1";
 
+	// Keys of the stored XML form. Writing and reading both take them from here, so the keys
+	// used on save and on restore cannot drift apart.
+	private final static String	XML_ROOT_KEY	= "RepositoryObjectType";
+	private final static String	KEY_OBJ_TYPE_GUID	= ".objTypeGuid";
+	private final static String	KEY_OBJ_TYPE_NAME	= ".objTypeName";
+	private final static String	KEY_ATTR_TYPE_NAMES	= ".attrTypeNames";
+
 	private String _repObjTypeGuid;
 	private String _repObjTypeName;
 	private SerializableVector _attrTypeNames;
@@ -162,9 +169,9 @@
 	{
 		out.put(name + ".type", this.getClass().getName());
 
-		out.put(name + ".objTypeGuid", _repObjTypeGuid);
-		out.put(name + ".objTypeName", _repObjTypeName);
-		out.put(name + ".attrTypeNames", _attrTypeNames);
+		out.put(name + KEY_OBJ_TYPE_GUID, _repObjTypeGuid);
+		out.put(name + KEY_OBJ_TYPE_NAME, _repObjTypeName);
+		out.put(name + KEY_ATTR_TYPE_NAMES, _attrTypeNames);
 	}
 
 
@@ -176,40 +183,29 @@
 	public void restoreGuts(String name, XMLInput in)
 	throws XMLSerializationException
 	{
-		// Every field is optional here. Error code 2 leaves the current value in place, and other
-		// codes are rethrown. The key suffixes must match saveGuts.
+		// Every field is optional here; see getOptional. The keys are shared with saveGuts.
+		_repObjTypeGuid = (String) getOptional(in, name + KEY_OBJ_TYPE_GUID, _repObjTypeGuid);
+		_repObjTypeName = (String) getOptional(in, name + KEY_OBJ_TYPE_NAME, _repObjTypeName);
+		_attrTypeNames = (SerializableVector) getOptional(in, name + KEY_ATTR_TYPE_NAMES, _attrTypeNames);
+	}
+
+
+	// Reads one optional value. Error code 2 gives back the current value, so the field stays
+	// as it was, and other codes are rethrown.
+	private static Object getOptional(XMLInput in, String key, Object current)
+	throws XMLSerializationException
+	{
 		try
 		{
-			_repObjTypeGuid = (String) in.get(name + ".objTypeGuid");
+			return in.get(key);
 		}
 		catch (XMLSerializationException ex)
 		{
 			if (ex.getErrorCode() != 2)
 			{
-			  throw ex;
+				throw ex;
 			}
-		}
-		try
-		{
-			_repObjTypeName = (String) in.get(name + ".objTypeName");
-		}
-		catch (XMLSerializationException ex)
-		{
-      if (ex.getErrorCode() != 2)
-      {
-        throw ex;
-      }
-		}
-		try
-		{
-			_attrTypeNames = (SerializableVector) in.get(name + ".attrTypeNames");
-		}
-		catch (XMLSerializationException ex)
-		{
-      if (ex.getErrorCode() != 2)
-      {
-        throw ex;
-      }
+			return current;
 		}
 	}
 
@@ -221,15 +217,14 @@
 		XMLInput in = new XMLInput(theXml);
 		try
 		{
-			// A failed registration is ignored. The key "RepositoryObjectType" must match the one
-			// written in toXMLString.
+			// A failed registration is ignored. The root key is shared with toXMLString.
 			XMLInput.registerWithFactory("com.elnetec.dfdm.managerapi.RepositoryObjectType");
 		}
 		catch (XMLSerializationException e)
 		{
 		}
 
-		repObjType = (RepositoryObjectType) in.get("RepositoryObjectType");
+		repObjType = (RepositoryObjectType) in.get(XML_ROOT_KEY);
 
 		return repObjType;
 	}
@@ -239,7 +234,7 @@
 	throws XMLSerializationException
 	{
 		XMLOutput ostrm = new XMLOutput();
-		ostrm.put("RepositoryObjectType", this);
+		ostrm.put(XML_ROOT_KEY, this);
 		return ostrm.getXMLString();
 	}
 
